When a lyrics search is confirmed and runs under the loading dialog, a miss is silent. This happens when the track cannot be looked up, the lyrics source returns an error or no response, or the lyrics come back empty. The dialog closes and nothing else happens, so the user cannot tell a miss from a search that is still running or broken. The search should end with the same "not found" message the app already shows when the user has chosen not to search. Every search should then end with either the lyrics screen or a clear message.

Today fetchAndShowLyrics looks up the track with lookupTrackInfo and passes the result to fetchLyrics. It opens the lyrics screen only when the returned TrackInfo is non-null and its title, which carries the lyrics, is non-empty. Every other outcome falls through with no feedback, and the comment in that method says so: a null TrackInfo or empty lyrics opens nothing and no message is shown. Several cases reach that fall-through. lookupTrackInfo returns null when the database is missing, the tag is invalid, no row matches, the URI is null, or an exception is caught. fetchLyrics returns null on a null response or a nonzero b(). The lyrics text itself may also be empty.

The app already has wording for this situation. promptLyricsSearch builds a message by formatting R.string.not_found with R.string.lyrics. It uses that message as the dialog title and as the toast when the remembered choice is not to search. I want the failed search to show exactly that message, so I move the formatting into a small static helper. promptLyricsSearch and the new failure path then share one source of text instead of two copies of the same format call. The visible text in promptLyricsSearch stays the same.

Threading is the part I need to get right. promptInstallLyricsApp's comment says it posts to the UI thread because it is reached from the search runnable. The search runnable runs under ProgressTaskDialog, so fetchAndShowLyrics is probably off the main thread. A toast has to be shown from the UI thread. I therefore add a private showNotFoundMessage that builds the message and posts the toast with activity.runOnUiThread, the same way the install prompt is posted. It returns early for a null or finishing activity. That way a search that ends after the user has left the screen does not try to toast into a dead window.

In fetchAndShowLyrics I track whether the lyrics screen was started. I use the boolean that startLyricsActivity already returns rather than restating its emptiness check. If nothing was started, the method calls showNotFoundMessage. The non-null, non-empty title check stays in front of startLyricsActivity. It is needed because startLyricsActivity's own check lets a null string through. With that guard, startLyricsActivity always returns true in that branch. So the flag is false exactly in the cases that used to be silent. I also rewrite the comment so it no longer claims that no message is shown.

I considered putting the toast inside fetchLyrics or lookupTrackInfo. That would be wrong. LyricsActivity calls both methods directly and handles their null results itself, and a toast there would surprise that caller. I also considered showing the toast from the search runnable, but that is a separate class. fetchAndShowLyrics is the one place in this file that owns the whole search-then-show sequence, so the decision belongs there. The path through postLyricsSearch and the connector runnables does not go through fetchAndShowLyrics, so it is not touched.

Two examples. Take a track whose library row has a null track_uri. Today lookupTrackInfo logs "Count not find track information" and returns null, fetchLyrics passes the null through, and the loading dialog simply closes. With the change, the same null leads to the formatted not-found toast on the UI thread. Now take a track where the lyrics source answers with b() equal to 0 and a non-empty a(). Today startLyricsActivity opens the lyrics screen, and with the change it does the same with no toast, because the started flag is true.

Edge cases: an error code from the source produces one toast, not two, because fetchLyrics only logs and returns null. A finishing activity gets no toast. The message is built from resources on the calling thread, and reading strings is safe off the main thread.

A test should pin down three things. A null from lookupTrackInfo produces exactly one not-found toast. A nonzero b() produces the toast and does not start LyricsActivity. A successful response starts LyricsActivity with the lyrics, artist and track name extras and shows no toast. promptLyricsSearch should keep showing the same title and toast text as before.

@@ -130,7 +130,7 @@
             return;
         }
 
-        String message = String.format(activity.getString(R.string.not_found), activity.getString(R.string.lyrics));
+        String message = getNotFoundMessage(activity);
 
         // The default is true, so the dialog appears until the user ticks the remember box on
         // either button.
@@ -167,6 +167,11 @@
         PreferenceUtil.putBoolean(context, key, value);
     }
 
+    private static String getNotFoundMessage(Context context) {
+        // Shared by the search prompt and the failed-search toast so both show the same text.
+        return String.format(context.getString(R.string.not_found), context.getString(R.string.lyrics));
+    }
+
     final void searchLyricsWithProgress(Activity activity, long trackId, File file, boolean nowPlaying) {
         Runnable runnable = new LyricsSearchRunnable(this, activity, trackId, file, nowPlaying);
         // The search runnable runs under the progress dialog, which shows the loading message
@@ -179,12 +184,18 @@
     final void fetchAndShowLyrics(Activity activity, long trackId, File file, boolean nowPlaying) {
         TrackInfo trackInfo = lookupTrackInfo(activity, trackId, file);
         trackInfo = fetchLyrics(activity, trackInfo);
+        boolean shown = false;
         if (trackInfo != null) {
             if (trackInfo.title != null && !"".equals(trackInfo.title)) {
-                // The lyrics text arrives in title. A null TrackInfo or empty lyrics opens
-                // nothing, and no message is shown.
-                startLyricsActivity(activity, trackInfo.title, trackInfo.artist, trackInfo.genre, nowPlaying);
-            }
+                // The lyrics text arrives in title.
+                shown = startLyricsActivity(activity, trackInfo.title, trackInfo.artist, trackInfo.genre, nowPlaying);
+            }
+        }
+
+        if (!shown) {
+            // A null TrackInfo or empty lyrics opens nothing, so the not-found message is shown
+            // instead of ending the search silently.
+            showNotFoundMessage(activity);
         }
     }
 
@@ -208,6 +219,23 @@
         // The prompt is posted to the UI thread because this method is reached from the search
         // runnable.
         activity.runOnUiThread(new LyricDownloadPrompt(activity));
+    }
+
+    private static void showNotFoundMessage(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final String message = getNotFoundMessage(activity);
+
+        // Like the install prompt, the toast is posted to the UI thread because this method is
+        // reached from the search runnable.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
